When the VTOL server keeps answering TrxIsPending, the client behaves differently depending on the entry point. Shutting down pending work gives up after a fixed 30 repeats. Sending a message through sendVtolMessage or sendGenericPosMessage resolves and resends with no limit at all, so a server stuck on one pending ID can hang the POS indefinitely. All three paths should stop after a bounded number of rounds, and the caller should get the pending answer back as an error. The limit should be configurable in vtolClient.properties as vtol.client.pendingMaxRetries, with 30 as the default.

There are three places where the manager reacts to a TrxIsPending answer from the server, and only one of them has a way out. finishPendingTransactions counts rounds in which the server returns the same pending ID as the round before. It breaks with an error once that count exceeds the literal 30. The loop in sendVtolMessage has no such guard. It runs while clientManagePendingTxn is set and the response code equals "TrxIsPending". Each round it looks up the stored transaction, sends a commit or a rollback, sleeps one second and resends the same request. sendGenericPosMessage has the same shape without the sleep: it embeds the last transaction ID and action into the request and loops on its sendMessage flag.

The cause of the hang is plain. If the server cannot clear a pending transaction, the commit or rollback never takes and every resend returns "TrxIsPending" again. This can happen because its host side is stuck or because the stored status does not match what the server expects. Neither message loop has any condition that ends in that case. A checkout blocks inside sendVtolMessage forever, one second per round, and the caller never gets a response object to act on.

I want a single limit, pendingMaxRetries, shared by all three loops. It is read from vtolClient.properties under vtol.client.pendingMaxRetries and defaults to 30, which is the number finishPendingTransactions already uses. That way the shutdown path does not change for anyone who leaves the property unset. The constant DEFAULT_PENDING_MAX_RETRIES holds the 30, and the field is initialized with it. So the path-based constructor also has a sane value if loading the properties file throws an IOException, and its catch block leaves the other fields at their defaults.

Parsing goes into a small private readPendingMaxRetries(Properties) that both constructors call. The map-based constructor calls it right after reading the other client flags. The path-based constructor calls it inside the try, after managePending is read. I make it lenient on purpose. The inactivity time next to it uses Long.valueOf and lets a bad value fail the whole construction. In the path-based constructor, though, a NumberFormatException would escape the try, which only catches IOException. A retry limit is also not worth refusing to start the POS over. A missing or blank value gives the default silently. A non-numeric or negative value logs a warning naming the property and the fallback, and gives the default. Zero is allowed and means no resolve-and-resend round at all.

For the loop in sendVtolMessage, I add a local pendingAttempts counter. At the top of each round, before any commit or rollback goes out, I check it against pendingMaxRetries. Once the limit is reached, the loop logs the stuck ID and breaks. The response left in hand is the server's TrxIsPending answer. processResponse already has a branch for exactly that code: it sets the error flag, copies "TrxIsPending" into the error code and builds the description "There is a pending transaction ID " followed by the last transaction ID. Today that branch is unreachable whenever managePending is on, because the loop never lets such a response through. Now it becomes the natural way the caller learns what happened, and I need no new error code. saveNewTransaction still runs afterwards, as it does for every other error response of a non-control message type.

sendGenericPosMessage works on raw Message objects, and its exit needs a different choice. After the loop it calls processResponseMessage and saveNewTransaction. I do not want to record a response that never got past the pending state as a transaction. The method already has a precedent: a response without a response code is returned as is, neither processed nor recorded. I follow that precedent. When the limit is reached, it logs and returns responseMessage directly. I also move the sendMessage = true assignment below the check. That way the flag only turns on when another round really happens, and the LAST_TRX_ID and LAST_TRX_ACTION fields are only added for a resend that will actually go out. The counter is declared next to the sendMessage flag at the top of the method.

In finishPendingTransactions, only the comparison changes, from the literal 30 to pendingMaxRetries. The counting rule stays as it is: triesCount counts repeats of the same ID and is never reset when the ID changes. The comment above the loop describes that rule and names the number 30, so I rewrite it. It should name the field and say that the default is 30 and that the stop comes after at least about one second more than that many pauses. I considered also resetting the counter when the ID changes. That would let the loop run without bound if the server keeps producing new IDs, which is the opposite of what this work is for, so I leave the rule alone.

Another option the code suggests is to pull the three resolution bodies into one shared method. I am not doing that here. They differ in ways that matter. finishPendingTransactions sends with the stored response's store, node and date time and falls back to the configured storeCode and nodeCode. sendVtolMessage goes through sendCommitMessage and sendRollbackMessage with the request's values and a null date time on rollback. sendGenericPosMessage embeds the action instead of sending it. Merging them would change what reaches the server, and the missing bound is the real defect.

I also expose getPendingMaxRetries and setPendingMaxRetries next to the existing setters for server IP, port, payments and plan. A caller that configures the manager in code can then set the limit the same way. The setter clamps negative values to zero. A negative value would be harmful in finishPendingTransactions, because triesCount starts at zero and zero > -1 would break before the server is even asked once. With zero the first round still goes through, and the loop stops only after the first repeat of an ID.

Take a concrete case: managePending on, the property unset, and a server that answers every request with TrxIsPending and last ID "123". Today sendVtolMessage sends, then repeats rollback or commit, a one-second sleep and a resend forever. With the change, it makes 30 resolve-and-resend rounds, taking roughly 30 seconds. The 31st pending answer comes back with isError true, error code "TrxIsPending" and description "There is a pending transaction ID 123". With vtol.client.pendingMaxRetries=5, that happens after five rounds. With the value "abc", a warning is logged and the limit is 30. sendGenericPosMessage in the same situation returns the 31st pending Message unprocessed, and nothing is added to the node's transaction list.

Nothing changes for a server that clears its pending transaction within the limit. The counter is only checked while the answer is still TrxIsPending, so the first normal answer leaves the loop exactly as before. Nothing changes either for the two message loops with managePending off, since both still test clientManagePendingTxn before any resend.

The existing test builds the manager from a data path and sends a message without starting a transaction. It still gets the "90003" error from the branch that refuses the message, because that branch is untouched.

New tests should pin down several things. One is the default of 30 when the property is absent. Another is the fallback for "abc", "" and "-1", and that "0" is accepted. A test should also check that sendVtolMessage, against a sender that always answers TrxIsPending, stops after exactly pendingMaxRetries commit or rollback calls and returns the TrxIsPending error. The same should hold for sendGenericPosMessage, which should return the pending message without adding anything to the node's transaction list. Finally, a test should check that finishPendingTransactions honours a configured limit instead of 30.

@@ -42,6 +42,10 @@
 
 	private boolean clientManagePendingTxn;
 
+	private static final int DEFAULT_PENDING_MAX_RETRIES = 30;
+
+	private int pendingMaxRetries = DEFAULT_PENDING_MAX_RETRIES;
+
 	private String dataFilePath;
 
 	private String vtolServerIP;
@@ -79,6 +83,7 @@
 		// A missing flag means false, and only "true" in any case means true.
 		clientManagePendingTxn = ( vtolConfig.getProperty("vtol.client.managePending") != null ? new Boolean( vtolConfig.getProperty("vtol.client.managePending")).booleanValue() : false );
 		updateOnInactivity = ( vtolConfig.getProperty("vtol.cardsConfig.updateOnInactivity") != null ? new Boolean( vtolConfig.getProperty("vtol.cardsConfig.updateOnInactivity")).booleanValue() : false );
+		pendingMaxRetries = readPendingMaxRetries( vtolConfig );
 
 		String inactivityTimeProperty = vtolConfig.getProperty( "vtol.cardsConfig.update.inactivityTime" );
 		// A non-numeric value makes Long.valueOf throw, and construction fails.
@@ -129,6 +134,7 @@
 			vtolConfig.load( vtolConfigStream );
 			vtolConfigStream.close();
 			this.clientManagePendingTxn = (vtolConfig.getProperty("vtol.client.managePending") != null ? new Boolean(vtolConfig.getProperty("vtol.client.managePending")).booleanValue() : false);
+			this.pendingMaxRetries = readPendingMaxRetries( vtolConfig );
 			this.dataFilePath = vtolDatapath;
 			// Concatenated with no separator, so vtolDatapath must end with one if the property is
 			// a relative name.
@@ -240,8 +246,9 @@
 
 		int triesCount = 0;
 		// Counts rounds in which the server reports the same pending ID as the round before. The
-		// counter is never reset when the ID changes, so the loop stops after more than 30 repeats
-		// in total, which is at least about 31 seconds given the one-second pause.
+		// counter is never reset when the ID changes, so the loop stops after more than
+		// pendingMaxRetries repeats in total (30 by default), which is at least about
+		// pendingMaxRetries + 1 seconds given the one-second pause.
 		do {
 			if (lastPendingTxnId != null && pendingTxnId != null) {
 				if (lastPendingTxnId.equals(pendingTxnId)) {
@@ -249,7 +256,7 @@
 				}
 			}
 
-			if (triesCount > 30) {
+			if (triesCount > pendingMaxRetries) {
 				logger.error( "Error ending pending Transactions" );
 				logger.error( new StringBuffer("VTOL Error Cannot Commit/Rollback Transaction: ").append(pendingTxnId).toString() );
 				break;
@@ -319,9 +326,16 @@
 
 				// While the server answers TrxIsPending, resolve that transaction (commit only if
 				// it was stored as Commit, otherwise roll back), wait one second, and resend the
-				// same request.
+				// same request. After pendingMaxRetries such rounds the pending answer is kept and
+				// processResponse reports it as a TrxIsPending error.
+				int pendingAttempts = 0;
 				while( clientManagePendingTxn && response.getResponseCode() != null && response.getResponseCode().equals( "TrxIsPending" ) ) {
 					String txnID = response.getLastTrxId();
+					if( pendingAttempts >= pendingMaxRetries ) {
+						logger.error( new StringBuffer( "VTOL Pending Transaction still reported after " ).append( pendingAttempts ).append( " attempts: " ).append( txnID ).toString() );
+						break;
+					}
+					pendingAttempts++;
 					IVtolTransactionsDAO vtolTxnDAO = (IVtolTransactionsDAO) DaoFactory.create( IVtolTransactionsDAO.class );
 					IVtolTransaction txn = vtolTxnDAO.getVtolTransactionById( request.getStore(), request.getNode(), txnID );
 
@@ -408,6 +422,7 @@
 
 	public Message sendGenericPosMessage( Message requestMessage ) {
 		boolean sendMessage = true;
+		int pendingAttempts = 0;
 		Message responseMessage = null;
 
 		String store = requestMessage.getField(VTOLConstants.FIELD_STORE).getValue();
@@ -426,9 +441,16 @@
 
 			String responsecode = responseMessage.getField(VTOLConstants.FIELD_RESPONSE_CODE).getValue();
 			if( clientManagePendingTxn && responsecode != null && responsecode.equals( "TrxIsPending" ) ) {
+				String txnID = responseMessage.getField(VTOLConstants.FIELD_LAST_TRX_ID).getValue();
+
+				// After pendingMaxRetries resends the pending answer is returned as is, neither
+				// processed nor recorded, like a response without a response code.
+				if( pendingAttempts >= pendingMaxRetries ) {
+					logger.error( new StringBuffer( "VTOL Pending Transaction still reported after " ).append( pendingAttempts ).append( " attempts: " ).append( txnID ).toString() );
+					return responseMessage;
+				}
+				pendingAttempts++;
 				sendMessage = true;
-
-				String txnID = responseMessage.getField(VTOLConstants.FIELD_LAST_TRX_ID).getValue();
 				IVtolTransactionsDAO vtolTxnDAO = (IVtolTransactionsDAO)DaoFactory.create( IVtolTransactionsDAO.class );
 				IVtolTransaction txn = vtolTxnDAO.getVtolTransactionById( store, node, txnID );
 
@@ -654,6 +676,38 @@
 		this.defaultPlan = defaultPlan;
 	}
 
+	public int getPendingMaxRetries() {
+		return this.pendingMaxRetries;
+	}
+
+	/**
+	 * Negative values are treated as 0, meaning no resolve-and-resend round.
+	 */
+	public void setPendingMaxRetries( int pendingMaxRetries ) {
+		this.pendingMaxRetries = Math.max( 0, pendingMaxRetries );
+	}
+
+	/**
+	 * Reads how many rounds are spent resolving a transaction the server reports as pending.
+	 * A missing, blank, non-numeric or negative value gives the default.
+	 */
+	private int readPendingMaxRetries( Properties config ) {
+		String maxRetriesProperty = config.getProperty( "vtol.client.pendingMaxRetries" );
+		if( maxRetriesProperty == null || maxRetriesProperty.trim().equals( "" ) ) {
+			return DEFAULT_PENDING_MAX_RETRIES;
+		}
+		try {
+			int maxRetries = Integer.parseInt( maxRetriesProperty.trim() );
+			if( maxRetries >= 0 ) {
+				return maxRetries;
+			}
+		} catch( NumberFormatException e ) {
+			// se informa abajo
+		}
+		logger.warn( new StringBuffer( "Invalid value for vtol.client.pendingMaxRetries: " ).append( maxRetriesProperty ).append( ", using " ).append( DEFAULT_PENDING_MAX_RETRIES ).toString() );
+		return DEFAULT_PENDING_MAX_RETRIES;
+	}
+
 	public void inactivity( String store ) {
 
 		// Reloading happens only after the idle period and only when updateOnInactivity is set.
